The quantity controls on the cart rows treat the same number differently depending on which control is used. A number too long to parse crashes the row, because the field is read without any fallback. The minus button can report more than the stock: with stock 5, a typed 9 followed by a minus tap reports 8. After a tap the plus button's colour still reflects the old stored quantity, not the new one. All three paths (typing, minus, plus) should read the field safely, keep the result within 1 and the stock, and colour both buttons for the number actually reported.

Each goods row has three ways to propose a new quantity: the editor's Next action, the minus button and the plus button. Each one reads the field, applies its own bounds check, recolours tvReduce and tvAdd, and then calls onNumberChanged with the item, the number and the EditText. The adapter never writes w_num itself. CartActivity's onNumberChanged probably applies the number later, maybe after a server round trip, so there is a window in which w_num still holds the old value.

The three paths have drifted apart. The editor path clamps both ways: below 1 becomes 1, and above a limited stock becomes Math.max(w_stock, 1). The minus path clamps only at the bottom. It decrements and fixes anything below 1, but never asks exceedsStock. If the field reads 9 and w_stock is 5, a minus tap reports 8, which is more than the stock. The plus path has the opposite gap. It clamps at the top after the increment, but nothing catches a result below 1. A field reading -3, which a numeric input type probably makes hard to type but not impossible to reach, gives -2 on a plus tap. exceedsStock(-2) is false for stock 5, so -2 is reported. With unlimited stock (-2), a field holding Integer.MAX_VALUE overflows on the increment and reports Integer.MIN_VALUE.

The second problem is readQuantity. Its own comment admits that Integer.parseInt throws NumberFormatException for text that is not an integer. A digit-only entry like 99999999999 is exactly such text, since it does not fit an int. The exception escapes a click handler or an editor action, and that takes the app down. Blank text already falls back to w_num. The same fallback is the sensible answer for unreadable text: the row goes on reporting a valid quantity instead of crashing.

I prefer w_num over clamping an oversized entry straight to the stock. With unlimited stock there is no ceiling to clamp to, and treating the entry as Integer.MAX_VALUE would just feed the overflow problem. The stored quantity is always a number the cart has already accepted, so falling back to it is safe in every case.

The third problem is colour. canIncrease reads item.getW_num(), and its comment says this is deliberate: the plus colour reflects the number as it was before the tap. But tvReduce in the same handlers is coloured from the new number. The row ends up half updated. With stock 5 and a row at 4, a plus tap reports 5 and colours minus correctly for 5. Plus stays active because w_num is still 4, even though the next plus tap will be refused by isAtStockLimit. Both buttons should describe the same number, the one just reported.

My approach is to route every path through one clamp and one reporting step, rather than patching each handler. A private clampQuantity(quantity, item) holds the rule the editor path already uses, with the same two messages: below 1 logs 商品数量不能再少啦 and returns 1; above a limited stock logs 商品数量不能再多啦 and returns Math.max(w_stock, 1); anything else passes through unchanged. A private showQuantityState(binding, quantity, item) does the two setTextColor calls. A private submitQuantity(binding, quantity, item) colours the buttons and then calls the listener if one is set. bindItem uses showQuantityState with w_num, which gives exactly the colours it shows today.

The alternative is to add the missing check to each handler in place. That leaves three copies of the same rule, and that duplication is how they drifted in the first place. A single clamp also makes the overflow case fall out for free: MIN_VALUE is below 1 and becomes 1.

canIncrease takes the quantity as a parameter instead of reading w_num. Its only callers are in this inner class, so changing its signature breaks nothing outside it. bindItem passes w_num, so the initial colours are unchanged. Only the colours after an interaction change, and only towards agreeing with the reported number.

The early exits stay exactly as they are. Minus at exactly 1 still logs and returns without notifying. Plus still stops without notifying when isAtStockLimit matches the stock exactly. I keep isAtStockLimit as an exact match on purpose. If it became "at or above", a typed 7 with stock 5 would stop the plus tap and leave 7 in the field unreported. Today that tap goes to 8 and is clamped to 5 and reported, which is better. The editor path still always reports, and still consumes only IME_ACTION_NEXT.

Some examples, before and after. Stock 5 and a field reading 4, tap plus: today 5 is reported, minus turns active and plus stays active. Afterwards 5 is reported, minus is active and plus is greyed. Stock 5 and a typed 9, tap minus: today 8 is reported. Afterwards 8 goes through the clamp, 商品数量不能再多啦 is logged and 5 is reported. Stock 0 and a field at 1, tap plus: isAtStockLimit(1) is false, 2 is clamped to Math.max(0, 1) = 1 and reported, which matches today. Field at 0, tap minus: -1 is clamped to 1 and reported, also as today.

For the unreadable case: unlimited stock, w_num 3, and 99999999999 typed, then Next. Today this throws. Afterwards readQuantity returns 3, the clamp leaves it, and 3 is reported with both buttons coloured for 3. A plus tap on the same text reports 4, and a minus tap reports 2. The text in the field stays as typed until the listener updates it. That is the same as today, since the listener already receives the EditText for exactly that purpose.

The comments need to follow the code. The file header says taps and edits are clamped against w_stock; it should say that all of them go through one clamp and that unreadable text falls back to w_num. The readQuantity comment currently promises a NumberFormatException. The canIncrease comment describes the old w_num behaviour. The editor comment and the minus comment should mention the fallback and the downward clamp. The isAtStockLimit comment still holds, because the clamp after the increment is still exceedsStock, now reached through clampQuantity.

Nothing outside the inner adapter changes. CartListener keeps its signature and still gets the item, a quantity of at least 1, and the EditText. setAllSelected, the selection handlers and the delete handler are untouched. CartActivity's calls compile as they do now.

A test should pin down several things. For a finite stock of at least 1, the minus path never reports above the stock. No path ever reports below 1, including after an increment from a negative field. Unparsable text reports w_num, clamped, instead of throwing. After a plus tap that reaches the stock, tvAdd carries text_color12 while the reported number is the stock. The existing early exits should also be checked: minus at exactly 1 and plus at exactly the stock must still not call onNumberChanged.

@@ -3,9 +3,9 @@
  * shop's CartItem list. Selection lives in each CartItem's select flag; the shop icon is derived
  * from its items by updateSelectIcon. The static selectedShopId, shared by every instance and kept
  * across setData, limits selection to one shop: tapping in a different shop first clears
- * everything through setAllSelected. Quantity taps and edits are clamped against w_stock and
- * passed to CartListener.onNumberChanged, and deletes to onDelete; the adapter itself never writes
- * w_num.
+ * everything through setAllSelected. Quantity taps and edits all go through one clamp against
+ * w_stock, text that is not a usable integer falls back to w_num, and the result is passed to
+ * CartListener.onNumberChanged, and deletes to onDelete; the adapter itself never writes w_num.
  */
 package com.brameza.yylm.adapter;
 
@@ -203,23 +203,30 @@
         }
 
         /**
-         * Reads the stored w_num rather than the quantity being entered, so the plus colour
-         * reflects the number as it was before the tap.
-         */
-        private boolean canIncrease(CartItem item) {
+         * Judged on the quantity the row is about to show, so after a tap or an edit the plus
+         * colour agrees with the number just reported rather than the stored w_num.
+         */
+        private boolean canIncrease(int quantity, CartItem item) {
             if (item.getW_stock() == -2) {
                 return true;
             }
-            return item.getW_num() < item.getW_stock();
-        }
-
-        /**
-         * Blank text falls back to the stored w_num; text that is not an integer makes
-         * Integer.parseInt throw NumberFormatException.
+            return quantity < item.getW_stock();
+        }
+
+        /**
+         * Blank text falls back to the stored w_num, and so does text that is not an integer,
+         * such as a number too long for an int, so reading the field never throws.
          */
         private int readQuantity(EditText editNum, CartItem item) {
             String text = editNum.getText().toString().trim();
-            return text.isEmpty() ? item.getW_num() : Integer.parseInt(text);
+            if (text.isEmpty()) {
+                return item.getW_num();
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return item.getW_num();
+            }
         }
 
         private boolean exceedsStock(int newQuantity, CartItem item) {
@@ -227,6 +234,38 @@
                 return false;
             }
             return newQuantity > item.getW_stock();
+        }
+
+        /**
+         * The one clamp every quantity path goes through: below 1 becomes 1 and above a limited
+         * stock becomes max(stock, 1), each logging its message; anything else passes unchanged.
+         */
+        private int clampQuantity(int quantity, CartItem item) {
+            if (quantity < 1) {
+                logMessage("商品数量不能再少啦");
+                return 1;
+            }
+            if (exceedsStock(quantity, item)) {
+                logMessage("商品数量不能再多啦");
+                return Math.max(item.getW_stock(), 1);
+            }
+            return quantity;
+        }
+
+        /**
+         * Colours minus and plus for the quantity the row shows; bindItem passes the stored
+         * w_num, the handlers pass the clamped number they are about to report.
+         */
+        private void showQuantityState(ItemCartChildBinding binding, int quantity, CartItem item) {
+            binding.tvReduce.setTextColor(AppUtils.getColor2(quantity > 1 ? R.color.text_color6 : R.color.text_color12));
+            binding.tvAdd.setTextColor(AppUtils.getColor2(canIncrease(quantity, item) ? R.color.text_color6 : R.color.text_color12));
+        }
+
+        private void submitQuantity(ItemCartChildBinding binding, int quantity, CartItem item) {
+            showQuantityState(binding, quantity, item);
+            if (cartListener != null) {
+                cartListener.onNumberChanged(item, quantity, binding.editNum);
+            }
         }
 
         @Override
@@ -241,8 +280,7 @@
             binding.tvPrice.setText("¥" + item.getW_discount_price());
             binding.editNum.setText(String.valueOf(item.getW_num()));
 
-            binding.tvReduce.setTextColor(AppUtils.getColor2(item.getW_num() > 1 ? R.color.text_color6 : R.color.text_color12));
-            binding.tvAdd.setTextColor(AppUtils.getColor2(canIncrease(item) ? R.color.text_color6 : R.color.text_color12));
+            showQuantityState(binding, item.getW_num(), item);
 
             binding.editNum.setLongClickable(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -250,31 +288,19 @@
             }
 
             // Only the Next action is handled and consumed. A typed 0 becomes 1; a typed 3 with
-            // stock 0 becomes max(0, 1) = 1, so the quantity reported is never below 1.
+            // stock 0 becomes max(0, 1) = 1, so the quantity reported is never below 1. Text that
+            // cannot be read as an integer reports the stored w_num instead of throwing.
             binding.editNum.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    int newQuantity = readQuantity(binding.editNum, item);
-                    if (newQuantity < 1) {
-                        logMessage("商品数量不能再少啦");
-                        newQuantity = 1;
-                    } else if (exceedsStock(newQuantity, item)) {
-                        logMessage("商品数量不能再多啦");
-                        newQuantity = Math.max(item.getW_stock(), 1);
-                    }
-
-                    binding.tvReduce.setTextColor(AppUtils.getColor2(newQuantity > 1 ? R.color.text_color6 : R.color.text_color12));
-                    binding.tvAdd.setTextColor(AppUtils.getColor2(canIncrease(item) ? R.color.text_color6 : R.color.text_color12));
-
-                    if (cartListener != null) {
-                        cartListener.onNumberChanged(item, newQuantity, binding.editNum);
-                    }
+                    submitQuantity(binding, clampQuantity(readQuantity(binding.editNum, item), item), item);
                     return true;
                 }
                 return false;
             });
 
             // At exactly 1 the tap stops without notifying. Text that reads 0 goes on to -1 and is
-            // clamped back to 1, and 1 is then reported.
+            // clamped back to 1, and 1 is then reported; text above a limited stock is clamped down
+            // to the stock, so a typed 9 with stock 5 reports 5 rather than 8.
             binding.tvReduce.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
@@ -284,23 +310,12 @@
                         return;
                     }
 
-                    localNum--;
-                    if (localNum < 1) {
-                        logMessage("商品数量不能再少啦");
-                        localNum = 1;
-                    }
-
-                    binding.tvReduce.setTextColor(AppUtils.getColor2(localNum > 1 ? R.color.text_color6 : R.color.text_color12));
-                    binding.tvAdd.setTextColor(AppUtils.getColor2(canIncrease(item) ? R.color.text_color6 : R.color.text_color12));
-
-                    if (cartListener != null) {
-                        cartListener.onNumberChanged(item, localNum, binding.editNum);
-                    }
-                }
-            });
-
-            // Example with stock 5: at 4 the tap reports 5; at 5 it stops; a typed 7 goes to 8 and
-            // is clamped to 5. With stock -2 nothing is clamped.
+                    submitQuantity(binding, clampQuantity(localNum - 1, item), item);
+                }
+            });
+
+            // Example with stock 5: at 4 the tap reports 5 and greys the plus; at 5 it stops; a
+            // typed 7 goes to 8 and is clamped to 5. With stock -2 only the lower bound of 1 applies.
             binding.tvAdd.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
@@ -310,18 +325,7 @@
                         return;
                     }
 
-                    localNum++;
-                    if (exceedsStock(localNum, item)) {
-                        logMessage("商品数量不能再多啦");
-                        localNum = Math.max(item.getW_stock(), 1);
-                    }
-
-                    binding.tvReduce.setTextColor(AppUtils.getColor2(localNum > 1 ? R.color.text_color6 : R.color.text_color12));
-                    binding.tvAdd.setTextColor(AppUtils.getColor2(canIncrease(item) ? R.color.text_color6 : R.color.text_color12));
-
-                    if (cartListener != null) {
-                        cartListener.onNumberChanged(item, localNum, binding.editNum);
-                    }
+                    submitQuantity(binding, clampQuantity(localNum + 1, item), item);
                 }
             });
 
